The mall screen throws away its data and starts a new network load every time the activity is recreated. That happens on every rotation, and each time the user gets a fresh progress dialog and a repeated request. The refresh button has its own problem. It starts a second load without stopping the first one and without closing the first dialog. The earlier load can then answer with the newer loader's still-empty result, which shows the error snackbar, and the orphaned dialog stays on screen. A recreated screen should show the list it already had. A refresh should replace any load still in progress.

Right now onCreate ends with an unconditional loadShopping. That call resets the layout, opens an indeterminate cancelable ProgressDialog into loadingDialog and starts a new ShoppingLoader stored in shoppingLoader. After a rotation the list that was on screen is gone. The user sees the dialog again and the whole request runs again, even though the data is not stale.

The refresh item reaches the same loadShopping. Its comment says the load replaces the dialog and loader fields with new ones, and that is all it does. The previous loader is neither cancelled nor forgotten in a controlled way, and the previous dialog is not dismissed. Once the field is overwritten, no code holds a reference to that first dialog, so no code will ever close it.

The second problem sits in conexaoRetornouComSucesso. It ignores which task answered and reads shoppingLoader.resultado from the field. Take a user who taps refresh while the first load is still running. When the first loader finishes, the callback reads the second loader's resultado, which is probably still null because that request has not returned. The null branch runs. It dismisses the second dialog, shows the erro_conexao_inesperado snackbar and registers the ActivityFinisher. A successful first load therefore ends as an error, and probably with the screen closing.

For the rotation case I want the activity to keep shoppingList in its saved state and to reuse it when it is recreated. The list already travels to the fragment through putParcelableArrayList, and the field comment says its elements must be Parcelable. So I can store it in the instance state Bundle the same way, under its own key so it does not mix with the "shopping" fragment argument key.

I considered leaving onCreate alone and relying on the FragmentManager to restore ShoppingFragment with its arguments. That is not enough, because onCreate would still call loadShopping and replace the restored fragment after a new request. Keeping the list in the activity state makes the activity decide: if a list comes back, show it; otherwise, load.

The restore step checks the Bundle for the list. If there is none, loadShopping runs exactly as today. If there is one, shoppingList takes it and showLayout(R.id.shopping_principal_frag) runs as loadShopping would. Then the step looks for a fragment already in that container. Usually the FragmentManager has restored it, and nothing else is needed. The fragment may be missing, for example because the commitAllowingStateLoss transaction never reached the saved state. In that case the list is shown through the same fragment construction the success callback uses. To avoid two copies of that code, I move the registry resolve, the Bundle with the "shopping" key and the replace transaction into one helper that both paths call.

The restored screen never opens a dialog, so loadingDialog stays null there. The existing callbacks and onDestroy call isShowing without a check, which is safe today only because onCreate always loads, and the field comment says so. That reasoning no longer holds. All of those places will go through one dismissal helper that checks for null before isShowing. The field comment and the header comment both have to change so they no longer claim that onCreate always loads.

For the refresh case, loadShopping itself will first cancel the running loader and dismiss the running dialog, then continue as before. Cancelling uses cancelar, the call onDestroy already relies on to stop a loader from calling back into the activity. I move that null check, cancelar and clear into a helper that onDestroy and loadShopping share. Closing the old dialog uses dismiss, not cancel, so the CancelDialogListener bound to code 21 does not fire for a dialog the activity closed itself.

Another option was to compare the task passed into the callbacks with the current loader and drop stale answers. I decided against it. Nothing here shows that the object handed to the listener is the loader itself, and if it is not, that check would silently drop every real answer. Cancelling the superseded loader matches the way onDestroy already prevents late callbacks, and it also stops a request nobody will look at.

Take the refresh example again under the new lines. The second tap cancels the first loader and dismisses its dialog before the second dialog and loader exist. The first loader no longer answers, and the second one's answer reads its own resultado, so a good response leads to the fragment and not to the snackbar.

The rotation example changes the same way. Suppose a load succeeded with a list of three items. Today a rotation gives a new dialog, a new request and a fragment replaced with the same three items. Under the new lines onSaveInstanceState stores those three items and onCreate finds them. No dialog or request appears, and the restored fragment stays.

The list is saved only when it is non-null, so a failed load that left it null falls back to loading after a recreation. On the error path, the no-internet branch replaces the container's content. If an older list still sat in shoppingList there, a rotation would bring back data the screen no longer showed. So that branch clears shoppingList. The snackbar branch leaves the layout as it is, so it leaves the list as well.

One edge case remains. A rotation during a refresh still saves the previous list, and the refresh is then abandoned by onDestroy's cancellation. The user sees the data that was on screen before the tap, which is consistent but not refreshed. I accept that because it avoids reopening a dialog on every rotation. A very large list would make the saved state bigger, but it is the same list that already sits in the fragment arguments, which the saved state probably carries anyway.

The success callback keeps its order. In the null branch the dialog is dismissed before the snackbar. In the other branch the fragment transaction runs first and the trailing dismissal follows, now through the helper.

A test should pin down four things. A recreation with a saved list starts no ShoppingLoader and shows the fragment. A recreation without one loads as today. Two refreshes in a row leave exactly one dialog showing and one live loader. onDestroy on a restored screen does not throw even though no dialog was ever created.

@@ -1,10 +1,13 @@
 /*
- * Shows the mall information screen. onCreate and the refresh menu item both run loadShopping,
- * which opens a cancelable progress dialog and starts a ShoppingLoader with this activity as its
- * ConexaoListener. The loader answers through conexaoRetornouComSucesso, which hands the result
- * list to a ShoppingFragment under the "shopping" key, or through conexaoRetornouComErro, which
- * shows either a no-internet view or a snackbar. The dialog and loader fields are shared by these
- * callbacks and onDestroy. Click handlers log an analytics event and then pass a view's tag or a
+ * Shows the mall information screen. onCreate runs loadShopping unless the list loaded before a
+ * recreation can be restored from the saved state, and the refresh menu item always runs it.
+ * loadShopping cancels any load still in flight, opens a cancelable progress dialog and starts a
+ * ShoppingLoader with this activity as its ConexaoListener. The loader answers through
+ * conexaoRetornouComSucesso, which hands the result list to a ShoppingFragment under the
+ * "shopping" key, or through conexaoRetornouComErro, which shows either a no-internet view or a
+ * snackbar. The dialog and loader fields are shared by these callbacks, loadShopping and
+ * onDestroy, and the dialog stays null when the screen was restored without a load. Click
+ * handlers log an analytics event and then pass a view's tag or a
  * string resource to share, mail, dial, map or browser actions, except irParaDetalheServicos,
  * which only starts the services screen.
  */
@@ -44,18 +47,23 @@
 public class ShoppingActivity extends RalratroBaseActivity implements ConexaoListener {
 
 	/**
-	 * Each loadShopping call creates a new dialog here, and onCreate always calls loadShopping, so
-	 * the callbacks and onDestroy can call isShowing without a null check.
+	 * Key under which shoppingList is kept in the activity's saved state.
+	 */
+	private static final String STATE_SHOPPING = "shopping_list";
+
+	/**
+	 * Each loadShopping call creates a new dialog here. It stays null when onCreate restores the
+	 * list from the saved state, so it is only closed through dismissLoadingDialog.
 	 */
 	public ProgressDialog loadingDialog;
 	/**
 	 * Holds the loader from the latest loadShopping call. conexaoRetornouComSucesso reads its
-	 * resultado, and onDestroy cancels it and clears it.
+	 * resultado, and loadShopping and onDestroy cancel it and clear it.
 	 */
 	public ShoppingLoader shoppingLoader;
 	/**
-	 * Raw list taken from the loader's resultado. It is put into the fragment arguments with
-	 * putParcelableArrayList, so its elements must be Parcelable.
+	 * Raw list taken from the loader's resultado. It is put into the fragment arguments and into
+	 * the saved state with putParcelableArrayList, so its elements must be Parcelable.
 	 */
 	public ArrayList shoppingList;
 	
@@ -63,7 +71,19 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shopping);
-		loadShopping();
+		// A recreated screen shows the list it already had instead of loading it again.
+		if (!restoreShopping(savedInstanceState)) {
+			loadShopping();
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that was actually loaded is kept. Without one, the next onCreate loads again.
+		if (shoppingList != null) {
+			outState.putParcelableArrayList(STATE_SHOPPING, shoppingList);
+		}
 	}
 
 	@Override
@@ -96,8 +116,8 @@
 			parameters.putString("categoria", truncateText(getString(R.string.ga_shopping)));
 			analytics.send(parameters, "recarregar_dados");
 			
-			// Refresh repeats the whole load, which replaces the dialog and loader fields with new
-			// ones.
+			// Refresh repeats the whole load. A load still in flight is cancelled and its dialog
+			// closed before the dialog and loader fields get new ones.
 			loadShopping();
 			return true;
 		}
@@ -114,29 +134,23 @@
 
 	@Override
 	public final void onDestroy() {
-		if (shoppingLoader != null) {
-			// Cancela o carregamento para evitar vazamento de memória
-			shoppingLoader.cancelar();
-			shoppingLoader = null;
-		}
+		cancelShoppingLoad();
 		// The dialog can still be showing if the screen is left mid-load. It is dismissed before
 		// super.onDestroy so its window is not leaked.
-		if (loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 
 	@Override
 	public final void conexaoRetornouComErro(CancellableTask task) {
-		if (loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		int codigo = task.erro.codigo;
 		// Only the codes -1000 and -1002 take the showNoInternet path on the fragment container.
 		// Every other code keeps the layout and shows a long snackbar.
 		if (codigo == -1000 || codigo == -1002) {
-			
+			// The list no longer matches what the container shows, so it is not kept for a
+			// recreation, which then loads again.
+			shoppingList = null;
 			showNoInternet(R.id.shopping_principal_frag);
 		} else {
 			Snackbar.make(findViewById(R.id.shopping_layout), R.string.erro_carregar_shopping, Snackbar.LENGTH_LONG).show();
@@ -148,35 +162,18 @@
 		shoppingList = (ArrayList) shoppingLoader.resultado;
 		// A null result counts as a failed load even though the success callback fired.
 		if (shoppingList == null) {
-			if (loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 			final Snackbar snack = Snackbar.make(findViewById(R.id.shopping_layout), R.string.erro_conexao_inesperado, Snackbar.LENGTH_SHORT);
 			// The ActivityFinisher is registered as the snackbar's callback, so it is notified
 			// when the message is shown and dismissed.
 			snack.addCallback(new ActivityFinisher(ShoppingActivity.this, 1));
 			snack.show();
 		} else {
-			Fragment shopping = RalratroPlazaApplication.registry.resolve(ShoppingFragment.class);
-			Bundle bundle = new Bundle();
-			// The list travels in the fragment arguments under "shopping", the key
-			// ShoppingFragment reads in onCreateView.
-			bundle.putParcelableArrayList("shopping", shoppingList);
-			shopping.setArguments(bundle);
-			
-			FragmentManager fragManager = getSupportFragmentManager();
-			FragmentTransaction fragTransaction = fragManager.beginTransaction();
-			fragTransaction.replace(R.id.shopping_principal_frag, shopping);
-			// commitAllowingStateLoss lets the swap go through even if the callback arrives after
-			// the activity saved its state. The cost is that this transaction is not kept in that
-			// saved state.
-			fragTransaction.commitAllowingStateLoss();
+			showShoppingFragment(shoppingList);
 		}
 		// Both branches end here. In the null branch the dialog is already gone, and isShowing
 		// makes this call a no-op.
-		if (loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 
 	}
 
@@ -192,6 +189,11 @@
 	}
 
 	public final void loadShopping() {
+		// A load still in flight is superseded: its loader is cancelled so it cannot answer with
+		// the new loader's result, and its dialog is dismissed (not cancelled, so the cancel
+		// listener does not run) before the new one opens.
+		cancelShoppingLoad();
+		dismissLoadingDialog();
 		showLayout(R.id.shopping_principal_frag);
 		// The progress dialog is indeterminate and cancelable, and cancelling it is routed to a
 		// CancelDialogListener bound to this activity.
@@ -202,6 +204,60 @@
 		// starts it, and results arrive through the two conexao callbacks.
 		shoppingLoader = new ShoppingLoader(ShoppingActivity.this, ContextUtils.getToken(ShoppingActivity.this), 9);
 		shoppingLoader.executar();
+	}
+
+	/**
+	 * Takes the list kept by onSaveInstanceState, if any, and shows it without a new load.
+	 * Returns false when there is nothing to restore, so the caller loads as usual.
+	 */
+	private boolean restoreShopping(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList restored = savedInstanceState.getParcelableArrayList(STATE_SHOPPING);
+		if (restored == null) {
+			return false;
+		}
+		shoppingList = restored;
+		showLayout(R.id.shopping_principal_frag);
+		// The fragment manager normally brings the fragment back with its arguments. It is only
+		// built again when the last transaction did not make it into the saved state.
+		if (getSupportFragmentManager().findFragmentById(R.id.shopping_principal_frag) == null) {
+			showShoppingFragment(shoppingList);
+		}
+		return true;
+	}
+
+	private void showShoppingFragment(ArrayList list) {
+		Fragment shopping = RalratroPlazaApplication.registry.resolve(ShoppingFragment.class);
+		Bundle bundle = new Bundle();
+		// The list travels in the fragment arguments under "shopping", the key
+		// ShoppingFragment reads in onCreateView.
+		bundle.putParcelableArrayList("shopping", list);
+		shopping.setArguments(bundle);
+
+		FragmentManager fragManager = getSupportFragmentManager();
+		FragmentTransaction fragTransaction = fragManager.beginTransaction();
+		fragTransaction.replace(R.id.shopping_principal_frag, shopping);
+		// commitAllowingStateLoss lets the swap go through even if the callback arrives after
+		// the activity saved its state. The cost is that this transaction is not kept in that
+		// saved state.
+		fragTransaction.commitAllowingStateLoss();
+	}
+
+	private void cancelShoppingLoad() {
+		if (shoppingLoader != null) {
+			// Cancela o carregamento para evitar vazamento de memória
+			shoppingLoader.cancelar();
+			shoppingLoader = null;
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		// A restored screen never opened a dialog, so the field may still be null here.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 	
 	public void irParaDetalheServicos(View view) {
